Tapping a video card crashes with a ClassCastException when the model was given a context that wraps the recipe pager activity, such as a themed wrapper, instead of the activity itself. The activity is still reachable through such a context, so the tap should show the interstitial as usual. Contexts with no such activity behind them should keep failing as they do today.

The click handler takes the context stored by the latest bindData and casts it straight to RecipeTabPagerActivity before calling showInterstitialAd. That only works when the stored object is the activity itself. On Android a Context is often a ContextWrapper around something else, and a ContextThemeWrapper built over the activity is an ordinary example. The cast looks only at the outermost object, so it rejects a context that does lead to the right activity. The failure also comes late: the row binds normally and the crash waits for the first tap.

The types promise more than the handler delivers. The generated VideoModel_ has a context setter that accepts any Context, so nothing at compile time warns a caller who passes a wrapper. Narrowing that type to the activity would break the existing signature, so I would rather have the handler resolve what it is given. Walking down getBaseContext until a RecipeTabPagerActivity turns up is the usual way to do this. It belongs in a small private helper on the holder, which leaves the handler as a single call. Asking the tapped view for its context is no better, because that can be a wrapper too, and it would ignore the context the model was deliberately given.

Take a ContextThemeWrapper whose base is the activity. Today the cast throws ClassCastException. With the walk, the first step sees a ContextWrapper that is not the activity and moves to its base; the second step finds the activity and returns it, and showInterstitialAd runs. If the activity is passed directly, the first step returns it at once, so that case ends in the same call as before. Several nested wrappers need only more steps.

The failing cases deserve care. An application context is itself a ContextWrapper, so the walk goes past it to its base and then stops without a match. If I cast whatever the walk ended on, the exception would name an inner platform class, and a wrapper with no base attached would end on null and turn into a NullPointerException. So the fallback casts the originally stored context, which gives the same ClassCastException about the same class as now. A null context skips the loop, passes the cast and fails on the method call with a NullPointerException, again as today. I don't want to swallow these, since a silent tap would hide a wiring mistake.

Two comments become false and have to follow: the file header, which says the context must be a RecipeTabPagerActivity, and the handler's own comment, which says any other type throws. ContextWrapper also needs an import. A test should pin down that a tap reaches showInterstitialAd with the bare activity, with one wrapper and with two nested wrappers, and that an application context still throws ClassCastException.

@@ -2,11 +2,13 @@
  * Describes a list item that shows a video's thumbnail and reacts to taps on its card. The model
  * keeps a context, a video URL and a thumbnail URL. bind hands them to a VideoViewHolder, which
  * loads the thumbnail into a SimpleDraweeView, and unbind has the holder replace that image. A tap
- * calls showInterstitialAd on the context, so the context must be a RecipeTabPagerActivity.
+ * calls showInterstitialAd on the RecipeTabPagerActivity behind the context, so the context must be
+ * that activity or a ContextWrapper that leads to it.
  */
 package com.dalnorix.icook.view.models;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -93,12 +95,28 @@
         }
 
         /**
-         * Casts the context stored by the latest bindData. Any other Context type throws
-         * ClassCastException here.
+         * Uses the activity behind the context stored by the latest bindData. A context that does
+         * not lead to a RecipeTabPagerActivity throws ClassCastException here.
          */
         @OnClick(R.id.videoCard)
         void onClickThumbnail(View view) {
-            ((RecipeTabPagerActivity) context).showInterstitialAd();
+            findPagerActivity().showInterstitialAd();
+        }
+
+        /**
+         * Walks through the ContextWrapper layers of the stored context, outermost first, until it
+         * reaches the activity. Without a match the stored context itself is cast, so the exception
+         * names the type that was passed in.
+         */
+        private RecipeTabPagerActivity findPagerActivity() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof RecipeTabPagerActivity) {
+                    return (RecipeTabPagerActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return (RecipeTabPagerActivity) context;
         }
     }
 }
